When a slot or an incoming value has the wrong type, `SwitchingSuspendLambda.emit` fails with a bare cast error. It does not say which `caseId` was running or whether `first`, `second` or the value was at fault. Several cases cast to the same types, so the message alone rarely identifies the wiring mistake. Every such failure, including a null, should name the case, the slot, what was expected there and the class actually found. The exception types and the point of failure must stay the same, the original error must remain available as the cause, and correctly wired instances must behave as they do today.

`SwitchingSuspendLambda` carries two slots typed `Any?`, and each branch of `emit` casts them to whatever that branch needs. The compiler therefore cannot catch a wrong pairing of `caseId`, `first` and `second`. The mistake only surfaces when a value arrives and one of the casts fails, so the quality of that failure matters more here than in a class with typed fields.

Today the failure is whatever the runtime produces for a plain `as`. For a non-null object it is a `ClassCastException` that mentions the class found and the class wanted. For null it is a `NullPointerException`, because Kotlin 1.4 and later throw that when null is cast to a non-null type. Neither message mentions `caseId` or the slot, and the stack trace only gives a line inside one shared `emit`.

The ambiguity is real in these branches. Cases 1, 3, 4 and 5 all cast `first` to `FlowCollector<Any?>`, and case 2 casts `second` to the same type. `Wearer` is expected in `second` in case 1 but in the incoming value in case 5. A message that only says a string is not a `Wearer` fits both of these, although the places to repair are different.

Take `caseId` 1 with the string "abc" in `second`. At present the cast for `observedWearer` throws a `ClassCastException` that talks about `java.lang.String` and `Wearer`, and nothing else. If `caseId` is 5 and "abc" arrives as the value, the text is in effect the same. With the new code the first reads "Case 1 expects the observed wearer in second but found java.lang.String", and the other reads "Case 5 expects the wearer in value but found java.lang.String".

Null needs the same care. Take `caseId` 3 with a working function in `second` and null in `first`. Today the function runs, and then the cast of `first` throws a `NullPointerException` that complains about null and the non-null type. Afterwards the function still runs first, the exception is still a `NullPointerException`, and its message becomes "Case 3 expects the downstream collector in first but found null".

I route each slot and value cast in the branches through one private helper, `castOrExplain`, which takes the slot name, a short role, the object and a lambda that performs the cast. If the cast throws, the helper throws the same kind of exception with the better message and sets the original as its cause. The runtime text, including the full name of the expected class, stays readable in the stack trace, so the new message does not have to repeat it.

The obvious alternative is `as?` followed by an elvis operator that throws. I decide against it because `as?` folds null and a wrong type into one result, so every call would have to tell them apart again to keep the two exception types. It would also lose the original exception. Keeping the real `as` inside the lambda means that exactly the same check decides success or failure as today, including for the suspend function type in case 3.

Another option is to validate both slots in an `init` block. That would report mistakes earlier, but it would also change behaviour. Case 2 only casts `second` once the predicate has returned true, so an instance whose predicate never passes works today even with a bad `second`. Case 3 lets its side effect finish before it looks at `first`. I keep every cast where it stands so that the order of effects and failures does not move.

The main risk in catching `ClassCastException` and `NullPointerException` is catching too much. If the `emit`, `invoke` or `handle` calls sat inside the guarded region, an unrelated failure from a downstream collector would be relabelled as a wiring mistake in this class. So the lambda holds only the cast, and the call on the result follows after the helper has returned. The comment on the helper states this rule, because it is easy to break later.

The helper is `inline`, so the branches do not allocate a lambda for each emitted value. No suspension happens inside its `try`, because the lambda contains nothing but a cast. The message gives the class name of the object and never its content, since the values passing through include chat groups and wearers with a last known location, which do not belong in an exception text.

Some limits remain. The cast to `List<WatchUser>` in case 1 only checks that the value is a list, because the element type is erased, so a list with wrong elements still travels downstream unnoticed. The `else` branch still accepts any `caseId` that has no branch of its own. I do not reject unknown numbers, since I cannot tell from this code which ones are legitimate, but the message now shows the number, which makes a stray one recognisable.

For callers, the constructor, the three properties and the signature of `emit` stay as they are. `ScopeContinuation` and `SuspendingCallContinuation2` both take an instance as a constructor parameter, so they compile unchanged. What a caller can notice is the message text and the additional cause. Code that compares the old runtime text would be affected; that is unlikely, because this text differs between platforms, but it deserves a quick search. The class comment mentions only `ClassCastException`, so I also describe the null case and the new message there.

A test should pin down the message and the exception type for one wrong slot and one wrong value, and check that the cause is the original cast failure. A second test should cover null in `first` for case 3 and assert that the side effect has run before the `NullPointerException` appears. The most valuable one lets a downstream collector throw its own `ClassCastException` and asserts that the same instance comes out of `emit`, since that protects the narrow scope of the helper.

@@ -4,7 +4,8 @@
  * transform, filter or inspect the incoming value, then emit to the downstream collector held in
  * first. Case 0 instead writes the chat group to an AppDatabase, and the fallback case passes the
  * value to a ValueHandler. A slot or value of the wrong type fails with ClassCastException at its
- * cast. The file-level suppression lets the internal AbortFlowException be used.
+ * cast, and a null one with NullPointerException; the message names the case, the slot and the
+ * class found there. The file-level suppression lets the internal AbortFlowException be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,19 +31,23 @@
         when (caseId) {
 
             0 -> {
-                val chatGroup = value as ChatGroup
+                val chatGroup =
+                    castOrExplain("value", "the chat group", value) { it as ChatGroup }
                 chatGroup.objectId
                 Timber.v(null as String?)
 
-                (this.first as AppDatabase).handleChatGroup(
-                    chatGroup,
-                    this.second as ParseUser
-                )
+                castOrExplain("first", "the database", this.first) { it as AppDatabase }
+                    .handleChatGroup(
+                        chatGroup,
+                        castOrExplain("second", "the user", this.second) { it as ParseUser }
+                    )
             }
 
             1 -> {
-                val observedWearer = this.second as Wearer
-                val watchUsers = value as List<WatchUser>
+                val observedWearer =
+                    castOrExplain("second", "the observed wearer", this.second) { it as Wearer }
+                val watchUsers =
+                    castOrExplain("value", "the watch users", value) { it as List<WatchUser> }
 
                 // Pairs the wearer fixed in second with each list of watch users that arrives, so
                 // downstream always receives both together.
@@ -52,19 +57,21 @@
                         watchUsers
                     )
 
-                (this.first as FlowCollector<Any?>)
-                    .emit(resultPair)
+                castOrExplain("first", "the downstream collector", this.first) {
+                    it as FlowCollector<Any?>
+                }.emit(resultPair)
             }
 
             2 -> {
                 // forward values while the predicate holds, otherwise stop the collection
                 val input =
-                    (this.first as FlowCollectorInput)
+                    castOrExplain("first", "the predicate", this.first) { it as FlowCollectorInput }
                         .invoke(value)
 
                 if (input) {
-                    (this.second as FlowCollector<Any?>)
-                        .emit(value)
+                    castOrExplain("second", "the downstream collector", this.second) {
+                        it as FlowCollector<Any?>
+                    }.emit(value)
                 } else {
                     // Passing this collector as the owner lets the operator that installed it
                     // recognise its own abort and end collection quietly. The first value that
@@ -76,31 +83,34 @@
             // The side effect in second completes before the unchanged value is forwarded, so an
             // exception from it stops that emit.
             3 -> {
-                (this.second as suspend (Any?) -> Any?)
-                    .invoke(value)
+                castOrExplain("second", "the side effect", this.second) {
+                    it as suspend (Any?) -> Any?
+                }.invoke(value)
 
-                (this.first as FlowCollector<Any?>)
-                    .emit(value)
+                castOrExplain("first", "the downstream collector", this.first) {
+                    it as FlowCollector<Any?>
+                }.emit(value)
             }
 
             4 -> {
                 // forward the first TargetItem of the received items, if there is one
                 val input =
-                    (value as FlowReceiver)
+                    castOrExplain("value", "the received items", value) { it as FlowReceiver }
                         .items
                         .firstOrNull { it is TargetItem }
                         as? TargetItem
                         ?: return
 
-                (this.first as FlowCollector<Any?>)
-                    .emit(input)
+                castOrExplain("first", "the downstream collector", this.first) {
+                    it as FlowCollector<Any?>
+                }.emit(input)
             }
 
             5 -> {
-                val wearer = value as Wearer
+                val wearer = castOrExplain("value", "the wearer", value) { it as Wearer }
 
                 val user =
-                    (this.second as FlowValue)
+                    castOrExplain("second", "the known watch users", this.second) { it as FlowValue }
                         .watchUsers
                         .find {
                             // Matches a watch user by comparing its watch's objectId with the
@@ -117,17 +127,39 @@
                     }
                 }
 
-                (this.first as FlowCollector<Any?>)
-                    .emit(wearer)
+                castOrExplain("first", "the downstream collector", this.first) {
+                    it as FlowCollector<Any?>
+                }.emit(wearer)
             }
 
             else -> {
-                (this.first as ValueHandler)
+                castOrExplain("first", "the value handler", this.first) { it as ValueHandler }
                     .handle(
-                        this.second as HandlerContext,
-                        value as HandledValue
+                        castOrExplain("second", "the context", this.second) { it as HandlerContext },
+                        castOrExplain("value", "the handled value", value) { it as HandledValue }
                     )
             }
         }
     }
+
+    // Runs one cast and, if it fails, throws the same kind of exception with a message that names
+    // the case, the slot and the class found there. Only the cast belongs in the lambda: a failure
+    // from a downstream emit must pass through as it is.
+    private inline fun <T> castOrExplain(
+        slot: String,
+        role: String,
+        actual: Any?,
+        cast: (Any?) -> T
+    ): T =
+        try {
+            cast(actual)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(slot, role, actual)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeMismatch(slot, role, actual)).apply { initCause(e) }
+        }
+
+    // Gives the class name only, never the content of the value.
+    private fun describeMismatch(slot: String, role: String, actual: Any?): String =
+        "Case $caseId expects $role in $slot but found ${actual?.javaClass?.name}"
 }
